On the contract details screen, looking up a section's subscription can return one that is out of date. If a page is made again after swiping away and back, its section registers a new subscription, but the lookup still returns the first one registered for that page. Also, a subscription registered again with a different page index stays tied to its old page, so the page it now belongs to finds nothing. The latest registration should count in both cases, and replaced subscriptions should not pile up while the screen is open. Lookups for sections registered only once must not change.

The screen keeps a small registry: each section's subscription registers with the page index it belongs to, and `locateSubscription` later finds the one for a given section on the page the pager shows. Today the registry is two parallel lists, `m_subscriptions` and `m_subscriptionPages`, matched by position. `registerSubscription` appends to both only if the subscription is not already contained, and the lookup walks from index 0 upward and returns the first match on page and section descriptor.

That is correct only if each section of each page registers exactly once. The pager is a `ViewPager2` with one `ContractDetailsFragment4` per contract, and its adapter is probably a fragment state adapter, which destroys pages far from the current one and makes them again when the user returns. A page made again probably builds new section subscriptions, and these arrive here with the same page index and section descriptor as the earlier ones. Nothing in the registration notices that.

Take a section with descriptor A on page 2. Its first subscription s1 registers, the user swipes away and back, and the page made again registers s2. The present lists hold s1, s2 and 2, 2. With page 2 shown, the lookup for A meets s1 at index 0, finds page and descriptor equal, and returns it. s2, which belongs to the section actually on screen, is never reached. Whoever asked then works with a subscription whose page is gone, which probably looks like a section that stops responding.

The second weakness is the `contains` check. If s1 registers with page 0 and later registers again with page 3, the second call does nothing, so the stored index stays 0. With page 3 shown the lookup for its section returns null, and with page 0 shown it still returns s1. I am not sure how often a section hands over the same subscription with another index, but the method accepts the index on each call and silently ignoring a new one is wrong whenever it happens.

Both come from the same assumption, that the first registration is the right one. The rule I want is the opposite: the latest registration counts. A new registration removes any earlier one of the same subscription, whatever its page, and any earlier one for the same section on the same page, and then goes at the end. In the first example the registry then holds only s2 with page 2, and the lookup returns s2. In the second it holds only s1 with page 3, so page 3 finds it and page 0 gets null.

Simply reversing the direction of the lookup is tempting, since it is a one-line change and would return s2 in the first example. It leaves the second case broken, though, and every swipe back to a rebuilt page would still leave another dead subscription referenced until the screen itself goes away. Those objects may hold on to the views or fragments of their page, so I want them forgotten as soon as they are replaced.

A map keyed by page and section is another option, but it does not fit what the registry accepts. The parameter is a plain `BaseSubscription`, and the lookup tests for `ContractDetails4SectionSubscription` before asking for a descriptor, so subscriptions without one may be registered too and would have no key. One list of entries, each holding a subscription and its page, covers both sorts. It also avoids having to remove from two lists in step, which is easy to get wrong, particularly with a `List<Integer>` where `remove` has an index form and an object form.

So I add a small private nested class, `SubscriptionEntry`, with two questions on it. `isFor` carries the same condition the lookup uses now: equal page, a section subscription, and an identical descriptor. `supersededBy` answers whether a later entry makes this one stale, and it reuses `isFor` with the later entry's page and descriptor. The same-subscription test stays on `equals`, as `contains` does, so I am not changing what counts as the same one. Removal goes through an `Iterator`, which is safe while walking and does not depend on the newer collection methods being available on the lowest platform version supported.

The descriptor needs some care at registration time. If a subscription registers from within its own construction, its descriptor might still be null at that moment. Two unrelated sections in that state must not knock each other out, so a null descriptor supersedes nothing. To keep the answer right even then, the lookup reads the descriptor when asked, as it does now, and walks from the newest entry to the oldest. If two entries for one section do remain, the later one still wins.

There is a limit to check: two sections on one page sharing a descriptor. Today the first of them is found and the second never is; afterwards the second would be found and the first forgotten. Since the lookup identifies a section by its descriptor alone, I take it that a descriptor appears once per page, but the page configuration is worth a look. The registry also only forgets a replaced subscription and does not end it; that is probably the job of the page that created it, and I leave it there.

For callers, the signatures of both overridden methods stay as they are, as does the null result when the shown page has no match. A section registered once with one page gives the same lookup result as before. The overflow menu calls `openLegacyContractDetails` and the pager adapter takes the activity in its constructor, and neither touches how registrations are stored. The class comment should mention replacement, since it describes how subscriptions register here.

A test should pin down the two examples: a second subscription for the same section and page is the one returned, and one registered again with another index is found on the new page and not on the old. Beyond that, the same section on pages 1 and 2 must keep both entries, since neighbouring pages exist side by side, and two different sections on one page must not displace each other. Registering the same subscription twice with the same page should still leave a single entry that the lookup returns.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,15 +30,16 @@
  * contract comes in the intent extras (see ContractDetailsData); with the contracts of the list it
  * was opened from ("atws.contractdetails.contracts"), the pager swipes through them (one
  * ContractDetailsFragment4 page each). The sections' subscriptions register here, with the page
- * index they belong to.
+ * index they belong to; when a page is made again, the subscriptions its sections register then
+ * replace the ones of the page before it.
  */
 public class ContractDetailsActivity4 extends BaseActivity<BaseSubscription> implements ICDSubscriptionsManager {
 
     private ContractDetailsData m_data;
     private ViewPager2 m_pager;
     private ContractDetails4PagerAdapter m_adapter;
-    private final List<BaseSubscription> m_subscriptions = new ArrayList<>();
-    private final List<Integer> m_subscriptionPages = new ArrayList<>();
+    /** In the order of registration, the latest last. */
+    private final List<SubscriptionEntry> m_subscriptions = new ArrayList<>();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -97,23 +99,31 @@
         finish();
     }
 
+    /**
+     * The latest registration counts: a subscription registered before moves to the given page, and
+     * the one registered earlier for the same section of that page is forgotten.
+     */
     @Override
     public void registerSubscription(BaseSubscription subscription, int page) {
-        if (!m_subscriptions.contains(subscription)) {
-            m_subscriptions.add(subscription);
-            m_subscriptionPages.add(page);
+        SubscriptionEntry entry = new SubscriptionEntry(subscription, page);
+        Iterator<SubscriptionEntry> registered = m_subscriptions.iterator();
+        while (registered.hasNext()) {
+            if (registered.next().supersededBy(entry)) {
+                registered.remove();
+            }
         }
+        m_subscriptions.add(entry);
     }
 
     /** The subscription of the section on the page shown; null when it has none. */
     @Override
     public BaseSubscription locateSubscription(ContractDetails4SectionDescriptor description) {
         int page = m_pager != null ? m_pager.getCurrentItem() : 0;
-        for (int i = 0; i < m_subscriptions.size(); i++) {
-            BaseSubscription subscription = m_subscriptions.get(i);
-            if (m_subscriptionPages.get(i) == page && subscription instanceof ContractDetails4SectionSubscription
-                    && ((ContractDetails4SectionSubscription) subscription).sectionDescriptor() == description) {
-                return subscription;
+        // the newest first: a section may get its descriptor only after it registered
+        for (int i = m_subscriptions.size() - 1; i >= 0; i--) {
+            SubscriptionEntry entry = m_subscriptions.get(i);
+            if (entry.isFor(page, description)) {
+                return entry.m_subscription;
             }
         }
         return null;
@@ -123,4 +133,34 @@
     public boolean supportsWideScreen() {
         return true;
     }
+
+    /** A registered subscription and the index of the page it belongs to. */
+    private static class SubscriptionEntry {
+        private final BaseSubscription m_subscription;
+        private final int m_page;
+
+        SubscriptionEntry(BaseSubscription subscription, int page) {
+            m_subscription = subscription;
+            m_page = page;
+        }
+
+        /** Whether this is the subscription of the section on the page. */
+        boolean isFor(int page, ContractDetails4SectionDescriptor section) {
+            return m_page == page && m_subscription instanceof ContractDetails4SectionSubscription
+                    && ((ContractDetails4SectionSubscription) m_subscription).sectionDescriptor() == section;
+        }
+
+        /** Whether the later registration is of the same subscription, or of the same section and page. */
+        boolean supersededBy(SubscriptionEntry later) {
+            if (later.m_subscription.equals(m_subscription)) {
+                return true;
+            }
+            if (!(later.m_subscription instanceof ContractDetails4SectionSubscription)) {
+                return false;
+            }
+            ContractDetails4SectionDescriptor section =
+                    ((ContractDetails4SectionSubscription) later.m_subscription).sectionDescriptor();
+            return section != null && isFor(later.m_page, section);
+        }
+    }
 }
